The main screen tests only check each gated behaviour from the side where it fires. The update dialog is checked with the app_update switch set to "1", but nothing confirms that the main screen stays quiet when the switch is "0". The double back press is checked only with two presses back to back, so a screen that went home on any second press, however late, would still pass. Both tests should gain their counterpart: the switch off shows no dialog, and presses more than three seconds apart only repeat the hint.

The class drives the splash and main screens under Robolectric. On the main screen, two behaviours depend on a condition. The update dialog depends on the app_update value in MMKV, and going home depends on how soon a second back press follows the first. The existing tests show both firing. updateSwitchShowsTheUpdateDialog writes "1" and expects a showing dialog. backTwiceWithinThreeSecondsGoesHome presses back twice with no clock advance and expects a HOME intent on the second press.

That leaves the conditions themselves unpinned. If MainActivity showed the update dialog whatever the switch held, every current test would still pass: the update test wants a dialog, and the tab test never asks whether a dialog appeared. The back test has the same gap. If MainActivity started the HOME intent on any second press, ignoring the time since the first, the only back test would still pass, because its presses are back to back. The three seconds in that test's name are never exercised.

I want one new test for each missing side, plus small comment changes so the class describes what it now covers.

For the switch, I write "0" to app_update, build MainActivity the same way the update test does, and assert that ShadowDialog.getLatestDialog() is null. The splash test secondStartSkipsTheDialog already uses that null check to mean "no dialog shown during this test", so I rely on the same meaning. I add two more checks. The screen must not be finishing, and TestSupport.started must report nothing. A dialog-free start should neither open the store page nor close the screen. I write an explicit "0" rather than leaving the key unset. TestSupport.reset probably clears stored values, but I have not checked that, and an explicit value keeps the test independent of whatever the reset leaves behind. Example: today "1" gives a showing dialog with "更新" and "取消" buttons. With "0", the new test expects no dialog, no started activity and a screen that stays open.

For the back press, I need the clock to move between presses. Robolectric's shadowed SystemClock advances its virtual time on SystemClock.sleep without blocking. System.currentTimeMillis in instrumented code probably follows the same clock, so the sleep should work whichever of the two MainActivity reads. I sleep 3500 milliseconds. That is clearly outside a three-second window, so the test does not depend on whether the activity compares with greater-than or greater-or-equal at exactly 3000. I do not want to pin a boundary that neither the test name nor its comment fixes.

The new back test runs like this. The first press must show "再按一次返回键回到桌面", exactly as in the existing test. Then the clock advances by 3500 ms and back is pressed again. Under the current assertions, nothing would notice if that second press went home. Under the new test, it must show the same hint, start nothing (getNextStartedActivity is null), and leave the activity open. The hint text alone does not prove a fresh toast, since it is the same text. The null started activity carries the real weight.

I then add a third press straight after the second, with no clock advance, and expect the HOME intent with the activity still not finishing, just as the existing test does. This pins down that the slow second press restarted the window, rather than merely being ignored. If an implementation kept the first press's timestamp and never updated it, the third press would fall outside the window too and the test would catch it.

Other options the code suggests are weaker. Folding the slow case into backTwiceWithinThreeSecondsGoesHome would mix two scenarios in one test, and a failure would be harder to read. Sharing one MainActivity between the switch-on and switch-off cases would not work either: the update test finishes its first instance by choosing "更新", and its dialog would still be the latest one. Separate tests with fresh activities keep each condition isolated. The checks in the existing tests stay exactly as they are.

Apart from the two tests, a few things have to follow. The header comment names "the update dialog and the double back press" and should now also say that the off switch and the slow presses are covered. The comment in backTwiceWithinThreeSecondsGoesHome, which explains that there is no clock advance, should point to the new test that does advance it. android.os.SystemClock needs an import next to the other android imports.

The new tests pin down three things. The value "0" of app_update yields no dialog and no navigation. Two presses 3500 ms apart yield two hints and no HOME intent. A press straight after the slow second press goes home without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and main screens under Robolectric: the privacy dialog's agree and cancel
- * paths, the skip on a later start, the tab bar's sync with the pager, the update dialog and the
- * double back press. Each test begins from TestSupport.reset and an empty user module provider, so
+ * paths, the skip on a later start, the tab bar's sync with the pager, the update dialog and its
+ * absence when the switch is off, and the double back press both inside and outside its
+ * three-second window. Each test begins from TestSupport.reset and an empty user module provider, so
  * registration by the agree tap can be observed. Started screens are read with
  * TestSupport.started, which consumes the recorded intent, so each start is checked once.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,12 +153,25 @@
     }
 
     @Test
+    public void updateSwitchOffShowsNoDialog() {
+        // The value "0" of the app_update switch leaves the main screen without the update dialog;
+        // nothing is started and the screen stays open.
+        MMKV.defaultMMKV().encode("app_update", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Null means no dialog was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(TestSupport.started(main));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsGoesHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The two presses run back to back with no clock advance, so the second lands inside the
         // window. The first only shows the toast, and the second starts a HOME intent while the
-        // activity stays open.
+        // activity stays open. backTwiceMoreThanThreeSecondsApartOnlyToastsAgain advances the clock
+        // between the presses instead.
         main.onBackPressed();
         assertEquals("再按一次返回键回到桌面", TestSupport.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -165,4 +180,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyToastsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次返回键回到桌面", TestSupport.toast());
+        // The clock passes the three-second window before the second press, so that press counts
+        // as a first press again: it shows the toast, starts nothing and leaves the activity open.
+        SystemClock.sleep(3500);
+        main.onBackPressed();
+        assertEquals("再按一次返回键回到桌面", TestSupport.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third press straight after it goes home.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
 }
